The profile popup asks for its data once, when it opens, and never recovers or catches up afterwards. If the profile request fails, the user gets a toast and a dead card: follow and message do nothing, and the only way out is to close it and open it again. Tags added from the tag page don't appear either, although the popup stays open behind that page.

A failed card should say so in the description and load again when the user taps the description, avatar, follow or message. Newly added tags should show up by themselves, with no outdated labels left behind.

The popup is built around one round of requests. The constructor registers for three event codes, pushes the detail request and the tag request, and from then on only reacts to what comes back. Nothing in it ever asks for the profile a second time, and the one place that means to ask for the tags again cannot run. Both complaints come from that same gap, so I treat them as one piece of work: the card has to be able to refresh itself while it is open.

The profile half is easy to trace. On a failed Http_getUserDetail the present code shows the error toast and stops. The bean field stays null, so goChatMsg returns at its first check. The follow button is worse off, because its click listener is attached inside initView, which runs only on success. After a failure, tapping follow reaches no code of this dialog at all, and the card itself gives no hint that anything can be done.

The tag half is a misplaced branch. The check for Http_addAnchorTag sits inside the block already entered for Http_getAnchorTags, on its failure side. The event code would have to equal both constants at once, which cannot happen as long as the two codes differ, as they surely do. Moving the branch out would not be enough either, because the constructor never registers for Http_addAnchorTag, so the event would not be delivered here. The intent to reload is plainly written down; it needs a registration, a reachable branch and a matching removal in dismiss.

I start by giving each request its own small method, loadDetail and loadTags. Each clears its failure flag and then pushes the event. The constructor calls both in the same order as today and with the same arguments, including the 3 for the tag request. The order inside each method matters: the constructor already allows for a result delivered straight away, so clearing the flag after the push could wipe out a failure that has just been recorded.

For recovery I add retryLoad, bound to the description and the avatar. It does nothing unless detailFailed is set, so taps on a healthy card, or on one still waiting for its first answer, have no effect. When the flag is set it writes a loading text into the description, asks for the tags again if they failed too, and asks for the detail. Because loadDetail clears the flag, a second impatient tap sends nothing until a new failure arrives.

An automatic retry on failure would be an alternative, but with no network it would loop and raise a toast every time round. Closing the popup on failure would be simpler still, yet it throws away a card whose tags may have loaded fine. Letting the user decide, with the hint in the description where text is shown anyway, fits the dialog better and needs no new view in the layout.

The follow click moves out of initView into a bound method, goFollow, in the same style as goChatMsg. Both use the same rule: without a loaded detail they call retryLoad and return. With a detail, goFollow pushes Http_followUser with the id from bean, which is the same object initView receives today, so a normal follow sends exactly what it sends now. The lines that set the button's label and enabled state from the relation stay in initView, so an already followed user still gets a disabled button.

The event bus is shared, which shapes the failure branch. A failed detail event could probably stem from a request made elsewhere in the app while this card already shows a profile. Replacing a good description with an error hint would then be wrong, so the flag and the hint are set only while bean is null. The toast still appears in every failure case, as it does now. On success the flag is cleared before the views are filled, so a stray earlier failure cannot leave the avatar tap live on a loaded card.

Once tags can be loaded more than once, filling the labels needs more care. The present code only ever makes labels visible, which is harmless for a single result but would leave an old third tag standing if a later list were shorter. The new showTags walks the three labels, fills as many as the list has, and hides those that the previous result filled and this one does not. It tracks that number in shownTags rather than hiding every unused label, so the first result treats an unused label just as today and leaves it in whatever state the layout gives it.

Take a first result of three tags, A, B and C. Today tag1 to tag3 show A, B and C, and a following result with only D and B would turn tag1 into D and keep C in tag3. With the new code the count for the second result is 2 while shownTags is 3, so tag1 and tag2 are filled and tag3 is hidden. A list of five tags still gives three labels, and a null list still returns early without touching anything.

For the profile, take a card whose first detail request fails and a user who then taps message. Today bean is null and goChatMsg simply returns, however often the user taps. Under the new lines the failure has set detailFailed and put 加载失败，点击重试 into the description; the tap calls retryLoad, the description changes to 加载中..., and one more Http_getUserDetail goes out. If it succeeds, initView overwrites the description with the comment or its usual fallback, and the next tap on message gets past the check.

A few limits are deliberate. If only the tag request fails, nothing is announced, which matches its silence today; those tags are fetched again after a successful add or together with a profile retry. If a reload after adding a tag fails, the labels already shown stay. Any successful Http_addAnchorTag triggers a reload, but it always asks for this card's own taget, so at worst it is a redundant request. I still want to check that the tag page raises that event once the server has accepted the tag, as the old branch evidently assumes.

Callers are unaffected. PlayActivity constructs the dialog with the context, an id, the room response and the guard flag and then calls show, and that constructor keeps its signature. The extra listener is removed in dismiss next to the other three, before the views are unbound, so a late add result cannot push a request for, or touch the labels of, a closed card.

Tests should pin a few sequences. A failed detail followed by a tap on each of the four targets should push exactly one new detail request, and a second tap before the answer should push none. A failed detail event after a successful one should leave the description alone. A successful Http_addAnchorTag should push a tag request with the same id and the count 3, and a three-tag result followed by a two-tag one should leave the third label hidden. After dismiss, an add event should push nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with another user's profile inside a live room, along with actions on that user.
- * The constructor inflates the layout, binds the views, registers for three event codes on the
+ * The constructor inflates the layout, binds the views, registers for four event codes on the
  * shared AndroidEventManager and pushes the user-detail and tag requests. Results come back
- * through onEventRunEnd, which fills the views (initView for the detail, the tag labels for tags)
- * or updates the follow button. Clicks open the guard page, a chat sheet or the tag page, copy the
- * id or start a report. dismiss unregisters the listeners and unbinds the views, so it must run
+ * through onEventRunEnd, which fills the views (initView for the detail, showTags for tags),
+ * updates the follow button or, after a tag was added, asks for the tags again. When the detail
+ * request fails, the description says so and a tap on it, the avatar, follow or message loads the
+ * card again. Clicks also follow the user, open the guard page, a chat sheet or the tag page, copy
+ * the id or start a report. dismiss unregisters the listeners and unbinds the views, so it must run
  * before the dialog is dropped.
  */
 package com.live.titi.widget.dialog;
@@ -110,9 +112,23 @@
      */
     JoinRoomResp roomResp;
     /**
-     * Set only when a user-detail request succeeds and null until then, which goChatMsg checks.
+     * Set only when a user-detail request succeeds and null until then, which goFollow and
+     * goChatMsg check.
      */
     UserDetail bean;
+    /**
+     * True after a detail request failed while no profile was loaded; cleared by the next request
+     * or by a successful result.
+     */
+    boolean detailFailed;
+    /**
+     * True after a tag request failed, so that retryLoad asks for the tags again as well.
+     */
+    boolean tagsFailed;
+    /**
+     * Number of tag labels filled by the last tag result, so that a shorter one can hide the rest.
+     */
+    int shownTags;
     /**
      * Id of the user being shown, used for both requests, for reports and for the tag page.
      */
@@ -139,7 +155,25 @@
         manager.addEventListener(TvEventCode.Http_getUserDetail, this);
         manager.addEventListener(TvEventCode.Http_followUser, this);
         manager.addEventListener(TvEventCode.Http_getAnchorTags, this);
+        manager.addEventListener(TvEventCode.Http_addAnchorTag, this);
+        loadDetail();
+        loadTags();
+    }
+
+    /**
+     * Requests the profile. The flag is cleared before the push, so a failure delivered straight
+     * away is not lost.
+     */
+    private void loadDetail() {
+        detailFailed = false;
         manager.pushEvent(TvEventCode.Http_getUserDetail, taget);
+    }
+
+    /**
+     * Requests up to three tags, one for each label. The flag is cleared first, as in loadDetail.
+     */
+    private void loadTags() {
+        tagsFailed = false;
         manager.pushEvent(TvEventCode.Http_getAnchorTags, taget, 3);
     }
 
@@ -177,14 +211,6 @@
         tv_focus.setText(!isFocus ? "关注" : "已关注");
         tv_focus.setEnabled(!isFocus);
 
-        // Tapping sends a follow request for this user; the Http_followUser result then disables
-        // the button.
-        tv_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manager.pushEvent(TvEventCode.Http_followUser, bean.getDetail().getId());
-            }
-        });
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +258,36 @@
     }
 
 
+    /**
+     * Loads the card again after the profile request failed. At any other time, including while a
+     * request is still running, the tap is ignored.
+     */
+    @OnClick({R.id.tv_des, R.id.iv_avatar})
+    public void retryLoad() {
+        if (!detailFailed) {
+            return;
+        }
+        // The text is set before the request, so a result delivered straight away can replace it.
+        tvDes.setText("加载中...");
+        if (tagsFailed) {
+            loadTags();
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends a follow request for this user; the Http_followUser result then disables the button.
+     */
+    @OnClick(R.id.tv_focus)
+    public void goFollow() {
+        // Without the detail there is no id to follow, so the tap only retries a failed load.
+        if (bean == null || bean.getDetail() == null) {
+            retryLoad();
+            return;
+        }
+        manager.pushEvent(TvEventCode.Http_followUser, bean.getDetail().getId());
+    }
+
     @OnClick(R.id.tv_guard)
     public void goGuard() {
         // Without room body data there is nothing to pass to GuardActivity, so the click is
@@ -247,9 +303,10 @@
 
     @OnClick(R.id.tv_msg)
     public void goChatMsg() {
-        // Ignored until the detail has loaded, since the chat sheet needs the nickname, image and
-        // id.
+        // No chat until the detail has loaded, since the chat sheet needs the nickname, image and
+        // id. After a failed load the tap asks for the detail again.
         if (bean == null || bean.getDetail() == null) {
+            retryLoad();
             return;
         }
         // context must be an AppActivity here, because the cast is what reaches its support
@@ -270,7 +327,8 @@
     @OnClick(R.id.tv_addTag)
     public void goTagPage() {
         Intent intent = new Intent(context, TagActivity.class);
-        // The tag page gets the target id under the key id, and the dialog stays open.
+        // The tag page gets the target id under the key id, and the dialog stays open. A tag added
+        // there comes back as Http_addAnchorTag, which reloads the labels.
         intent.putExtra("id", this.taget);
         context.startActivity(intent);
     }
@@ -284,6 +342,7 @@
         manager.removeEventListener(TvEventCode.Http_getUserDetail, this);
         manager.removeEventListener(TvEventCode.Http_followUser, this);
         manager.removeEventListener(TvEventCode.Http_getAnchorTags, this);
+        manager.removeEventListener(TvEventCode.Http_addAnchorTag, this);
         ButterKnife.unbind(this);
         super.dismiss();
     }
@@ -294,9 +353,16 @@
         if (event.getEventCode() == TvEventCode.Http_getUserDetail) {
             if (event.isSuccess()) {
                 bean = (UserDetail) event.getReturnParamAtIndex(0);
+                detailFailed = false;
                 initView(bean);
             } else {
                 ToastUtil.showError(event, "获取用户信息失败");
+                // The bus is shared, so a failure may arrive when a profile is already shown. The
+                // hint must not replace that profile's description.
+                if (bean == null) {
+                    detailFailed = true;
+                    tvDes.setText("加载失败，点击重试");
+                }
             }
 
         } else if (event.getEventCode() == TvEventCode.Http_followUser) {
@@ -310,32 +376,40 @@
             }
         } else if (event.getEventCode() == TvEventCode.Http_getAnchorTags) {
             if (event.isSuccess()) {
-                AnchorTagModel anchorTagModel = (AnchorTagModel) event.getReturnParamAtIndex(0);
-                // A null tag list leaves every tag view as it was.
-                if (anchorTagModel.getTags() == null) {
-                    return;
-                }
-                // Tags fill from the third slot down, each only when the list is long enough. With
-                // two tags, for example, tag2 and tag1 are shown and tag3 is untouched. Tags
-                // beyond the third are ignored.
-                if (anchorTagModel.getTags().size() > 2) {
-                    tag3.setVisibility(View.VISIBLE);
-                    tag3.setText(anchorTagModel.getTags().get(2));
-                }
-                if (anchorTagModel.getTags().size() > 1) {
-                    tag2.setVisibility(View.VISIBLE);
-                    tag2.setText(anchorTagModel.getTags().get(1));
-                }
-                if (anchorTagModel.getTags().size() > 0) {
-                    tag1.setVisibility(View.VISIBLE);
-                    tag1.setText(anchorTagModel.getTags().get(0));
-                }
-            } else if (event.getEventCode() == TvEventCode.Http_addAnchorTag) {
-                if (event.isSuccess()) {
-                    manager.pushEvent(TvEventCode.Http_getAnchorTags, taget, 3);
-                }
+                tagsFailed = false;
+                showTags((AnchorTagModel) event.getReturnParamAtIndex(0));
+            } else {
+                tagsFailed = true;
             }
-        }
+        } else if (event.getEventCode() == TvEventCode.Http_addAnchorTag) {
+            // A tag was added while the dialog is open, so the labels are loaded again.
+            if (event.isSuccess()) {
+                loadTags();
+            }
+        }
+    }
+
+    /**
+     * Fills the tag labels from a tag result. It can run several times while the dialog is open.
+     */
+    private void showTags(AnchorTagModel anchorTagModel) {
+        // A null tag list leaves every tag view as it was.
+        if (anchorTagModel.getTags() == null) {
+            return;
+        }
+        TextView[] labels = {tag1, tag2, tag3};
+        // Tags beyond the third are ignored.
+        int count = Math.min(anchorTagModel.getTags().size(), labels.length);
+        for (int i = 0; i < count; i++) {
+            labels[i].setVisibility(View.VISIBLE);
+            labels[i].setText(anchorTagModel.getTags().get(i));
+        }
+        // Only labels filled by the previous result are hidden. With two tags after three, for
+        // example, tag3 goes away; with two tags in the first result, tag3 is untouched.
+        for (int i = count; i < shownTags; i++) {
+            labels[i].setVisibility(View.GONE);
+        }
+        shownTags = count;
     }
 
 
